The tests leave two paths shared by interstitial and rewarded ads half covered. A non-rewarded close is only checked after a full show, never on its own. An empty placement is only tried for interstitials. Both ad types should be pinned on both paths.

InterstitialAdCallback takes the display and a flag that says whether the ad is rewarded. The rewarded side is tested directly: a callback built with true that closes before any completion event resolves the reward as false and the close as true. The non-rewarded side is only covered indirectly. interstitialAndRewardedAreShownOnTheUiExecutor shows a real interstitial and then asserts that the reward listener is not done. If the flag ever stopped being honoured, that check would depend on how show happens to wire its callback. Calling onClosed by hand on a callback built with false pins the flag's meaning with no show in between.

The mirror gap is in loadErrorsAreMappedToFetchFailures. An empty placement is only fetched as INTERSTITIAL, which fails with UNKNOWN and the message "No placement id". REWARDED ads come back as the same CachedInterstitial type, so they probably go through the same load path and the same placement check. Nothing asserts that, though, so a rewarded-specific branch could drift without any test noticing.

I add a new test next to the rewarded-close test, so the true and false cases sit together. It fetches an INTERSTITIAL, builds InterstitialAdCallback(ad.display, false) and calls onClosed. It asserts that rewardListener.isDone() is false and closeListener resolves true. I use isDone rather than getNow with a default, which matches how the existing interstitial assertion is written. A getNow(false) check could not tell "never completed" apart from "completed with false". In loadErrorsAreMappedToFetchFailures I fetch REWARDED with an empty placement and expect the same UNKNOWN and "No placement id" as the interstitial. I leave the banner out, because its load goes through InlineFactoryCallback and its empty-placement message may differ.

Here is what the new checks expect. With the flag false, a close leaves the reward future incomplete, so isDone is false while the close resolves to true. With the flag true, the existing test already shows a close yields reward false and close true. Fetching REWARDED with "" should give fetchFailure.a equal to UNKNOWN and fetchFailure.b equal to "No placement id". No existing assertion is loosened or removed.

@@ -169,6 +169,18 @@
     }
 
     @Test
+    public void interstitialCloseNeverCompletesTheReward() throws ConfigurationError {
+        VerizonAdapter adapter = started();
+        VerizonAdapter.CachedInterstitial ad = (VerizonAdapter.CachedInterstitial) Host.fetch(adapter, AdType.INTERSTITIAL, "inter").cachedAd;
+        // Built with false for an interstitial, closing finishes only the close listener. The
+        // reward listener is left incomplete rather than resolved to false.
+        new VerizonAdapter.InterstitialAdCallback(ad.display, false).onClosed(ad.interstitialAd);
+
+        assertFalse(ad.display.rewardListener.isDone());
+        assertTrue(ad.display.closeListener.a.getNow(false));
+    }
+
+    @Test
     public void showErrorsAndMissingActivityAreReported() throws ConfigurationError {
         VerizonAdapter adapter = started();
         VerizonAdapter.CachedInterstitial ad = (VerizonAdapter.CachedInterstitial) Host.fetch(adapter, AdType.INTERSTITIAL, "inter").cachedAd;
@@ -218,6 +230,10 @@
         FetchFailure interstitialFailure = Host.fetch(adapter, AdType.INTERSTITIAL, "").fetchFailure;
         assertEquals(RequestFailure.UNKNOWN, interstitialFailure.a);
         assertEquals("No placement id", interstitialFailure.b);
+        // A rewarded fetch with an empty placement fails the same way.
+        FetchFailure rewardedFailure = Host.fetch(adapter, AdType.REWARDED, "").fetchFailure;
+        assertEquals(RequestFailure.UNKNOWN, rewardedFailure.a);
+        assertEquals("No placement id", rewardedFailure.b);
 
         // A hand-built BannerAd and future let the factory callback's error path be checked
         // without a real load.
